The elevation drawing marks pick points in a colour of their own, but the legend only explains the dimensions, so someone reading the screen or a printed sheet has to guess what those dots mean. When an elevation shows pick points, its legend should name them after the dimension entries, with a shorter wording where the legend is abbreviated. Elevations without pick points keep today's legend.

The class comment lists pick points among the things this renderer draws, yet describes the legend as a dimension legend, and the drawing code agrees. The loop runs over `labels` and pairs each one with `colours[i]`, and the backing panel is sized from `labels.length`. Nothing there looks at the pin points, so a marked pick point is a coloured dot that the reader must identify alone. Both the rigging panel and the PDF exporter build this renderer, so the gap reaches screen and paper alike.

The labels come from the layout, and adding an entry there would be the obvious alternative. But whether a pick point exists is a property of the section data, not of the layout's metrics, and an always-present entry would explain a symbol that some elevations do not contain. I therefore keep the dimension labels and their colours as they are and append one row in the renderer when at least one pin point is selected. That condition has to match the one that draws the marks; the drawing pass should skip unselected pins, which is worth confirming, as is its use of `RiggingColours.PICK_POINT`. I do not make the row depend on the floor-stack flag, because the legend should follow what is marked rather than the kind of array.

The row needs the same dot size, text offset and text colour as the others, so I move the body of the loop into `drawLegendRow` and call it for both. The dot centre stays at `dotX + radius` and the text baseline stays `fontLegend() * 0.36` below the row centre, so the dimension rows land where they do now. The full legend says "Pick point" and the abbreviated one says "Pick". I prefer the short word to a lone letter, since it reads clearly whatever form the other abbreviations take.

The backing panel must grow with the extra row, otherwise the last entry would hang off its lower edge. Take four labels and a row gap of 12: today the panel is 4 × 12 + 4 = 52 high whatever the pins are. With one selected pin it becomes 5 × 12 + 4 = 64, and the new row sits at `dotY0 + 48`. With only unselected pins, or none, it remains 52 and four rows are drawn. Three selected pins still give a single row, because the legend explains the symbol rather than counting them. The width stays at 112, which is probably ample for such a short label.

A test with a recording `Renderer2D` should pin down the panel height and the row texts for no pins, only unselected pins and several selected pins, in both the full and the abbreviated legend. It should also check that the pick row comes last and uses the pick-point colour. On a very shallow elevation the legend reaches one row gap further down, so the print layout deserves a look by eye for room in the left margin.

@@ -14,7 +14,7 @@
 /**
  * Draws one elevation of a single line array — frame and cabinet edges, pick points, box badges and
  * bounding box, with depth / height / trim-or-top / bottom dimensions, a title block, angle indicators
- * and a dimension legend — onto a {@link Renderer2D}.
+ * and a legend of the dimensions and any pick points — onto a {@link Renderer2D}.
  *
  * <p>A {@link SectionData} is the input; the renderer converts section coordinates to drawing units and
  * draws.</p>
@@ -409,6 +409,9 @@
         double rowGap = layout.legendSpacing();
         double radius = layout.fontLegend() * 0.41;
         double textX = dotX + radius * 3.3;
+        // Pick points get a row of their own below the dimensions, only when one is marked.
+        boolean pickRow = hasPickPoints();
+        int rowCount = labels.length + (pickRow ? 1 : 0);
 
         if (!layout.abbreviateLegend()) {
             r.setAlpha(0.8);
@@ -416,18 +419,35 @@
             // Fixed 112 px backing width, sized for the full labels; abbreviated legends draw no
             // backing.
             r.roundRect(dotX - radius, dotY0 - layout.fontLegend(), 112,
-                    labels.length * rowGap + 4, 3, true);
+                    rowCount * rowGap + 4, 3, true);
             r.setAlpha(1.0);
         }
 
         r.setFont(layout.fontLegend(), false, true);
         for (int i = 0; i < labels.length; i++) {
-            double dy = dotY0 + i * rowGap;
-            r.setFill(colours[i]);
-            r.circle(dotX + radius, dy, radius, true);
-            r.setFill(palette.dimText());
-            r.text(labels[i], textX, dy + layout.fontLegend() * 0.36, HPos.LEFT);
-        }
+            drawLegendRow(r, dotX, textX, dotY0 + i * rowGap, radius, colours[i], labels[i]);
+        }
+        if (pickRow) {
+            drawLegendRow(r, dotX, textX, dotY0 + labels.length * rowGap, radius,
+                    RiggingColours.PICK_POINT, layout.abbreviateLegend() ? "Pick" : "Pick point");
+        }
+    }
+
+    /** One legend row centred on {@code y}: a filled dot in the entry's colour, then its label. */
+    private void drawLegendRow(Renderer2D r, double dotX, double textX, double y, double radius,
+                               Color colour, String label) {
+        r.setFill(colour);
+        r.circle(dotX + radius, y, radius, true);
+        r.setFill(palette.dimText());
+        r.text(label, textX, y + layout.fontLegend() * 0.36, HPos.LEFT);
+    }
+
+    /** Whether any pin point is selected, i.e. marked on the drawing as a pick point. */
+    private boolean hasPickPoints() {
+        for (SectionData.PinPoint2D p : data.pinPoints()) {
+            if (p.selected()) return true;
+        }
+        return false;
     }
 
     private double toX(double sectionX) {
